The reward and penalty amounts for PuntosGoogle are spread across five near-identical if/else ladders inside the outcome decision of a kick. Every ladder repeats the same list of partidos sizes (21, 20, 18, 14, 6) with different numbers. This makes the values hard to compare, easy to mistype and tedious to retune. Two of the ladders are exactly the same text. I want each outcome's amounts gathered in one readable place, with a single lookup by tournament size. Every kick must still award exactly the same points as today, including no change for unlisted sizes and for a keeper-mode miss.

When a kick reaches depth 140 for the first time, Update decides whether it was a miss, a save or a goal. Each branch then updates the score, the banner and the sound, and some of them also set off the confetti. Four of those branches, and the kicker-mode miss as well, end in the same ladder: `if(Extras.partidos.size() == 21) ... else if(... == 20) ... == 18 ... == 14 ... == 6`, each rung adding or subtracting a fixed amount from `Extras.equipoSelected.PuntosGoogle`. The ladders differ only in their five numbers and in whether they use `+=` or `-=`.

There are five of them. A kicker miss uses 200, 150, 100, 75, 50 subtracted. A keeper save uses 1000, 500, 250, 150, 100 added. A kicker's shot that gets saved uses 150, 100, 75, 50, 25 subtracted. A goal conceded in keeper mode uses the same 150, 100, 75, 50, 25 subtracted. A kicker goal uses 200, 150, 100, 75, 50 added. A keeper-mode miss records `puntos2.Erra` and plays `festejo2` but touches PuntosGoogle not at all. That is the one outcome without a ladder.

The cause of the awkwardness is plain. The scoring policy is a small table: outcome by tournament stage. It is written out as control flow, fifty lines of it, and spread through the middle of the physics update. To answer "how much is a keeper save worth in the quarter-final compared with a kicker goal?" you have to scan two different branches. The list of stage sizes is written five times. A new stage or a renamed size would have to be changed in every copy, and a missed copy would silently give zero for that outcome. The sign is carried by the operator instead of the number, so a typo like `+=` for `-=` in one rung is hard to spot. The old comment even admits "the same pattern recurs in each branch below."

The plan is to put the five stage sizes into one `TAMANIOS_PARTIDOS` array. Next to it go one signed amount array per outcome, in the same order: `PUNTOS_FALLA`, `PUNTOS_ATAJA`, `PUNTOS_TIRO_ATAJADO`, `PUNTOS_GOL_RECIBIDO` and `PUNTOS_GOL`. A single private static helper, `sumaPuntosGoogle(int[] tabla)`, reads `Extras.partidos.size()` once. It walks the sizes and, at the first match, adds `tabla[i]` to PuntosGoogle and returns. With no match it does nothing, the same as a ladder with no matching rung. Each ladder then becomes one call, right where it stands.

I deliberately keep the outcome branches themselves as they are. The order of `Festejo.setCartel`, `Papeles.addpapeles`, the `puntos` calls, the sounds, `fuerza *= 0.5f` and `arco = false` stays exactly as written. Only the last statement of each branch, the ladder, changes. The alternative the code hints at is pulling each outcome out into its own method. That would be a much larger reshuffle of side-effect ordering for no gain in what the task asks, and the risk there is exactly in ordering. Keeping the call in the same position also keeps PuntosGoogle updated after the score and sound calls, as today.

I also considered giving the two identical ladders, kicker-shot-saved and keeper-conceded-goal, a single shared table, since today they match number for number. I am not doing that. They are different events seen from opposite sides: the kicker failed, or the keeper failed. If someone later wants to punish a conceded goal harder than a saved shot, a shared table would force them to split it again, and until then it would quietly couple them. Two named tables with the same values keep each outcome tunable on its own and make the duplication visible instead of hidden.

Another option was a `switch` on the size that returns an index. It would still hard-code the sizes in code, just once. An array scanned in a loop keeps the sizes as data beside the amounts, which is what I want a reader to see. With five entries the linear scan costs nothing worth measuring.

The amounts are stored signed, so the helper only ever uses `+=`. Because `PuntosGoogle` is updated with a compound assignment, `+= tabla[i]` compiles and behaves the same whether the field is an `int`, a `long` or a floating type. That matches how the old `+= 200` and `-= 150` literals were applied.

Reading `Extras.partidos.size()` once instead of up to five times per ladder does not change behaviour. Nothing in the ladder mutates the list, so every old call returned the same value.

For an example, take a kicker-mode goal with `Extras.partidos.size()` equal to 20. Today the ladder skips the 21 rung and executes `PuntosGoogle += 150`. With the new lines the helper matches index 1 of `{21, 20, 18, 14, 6}` and adds `PUNTOS_GOL[1]`, which is 150. The result is identical. A keeper save at size 21 gives +1000 either way, via index 0 of `{1000, 500, 250, 150, 100}`. A kicker miss at size 6 gives −50 either way, via index 4 of `PUNTOS_FALLA`.

For an unlisted size, say 19, none of today's rungs fire and PuntosGoogle stays as it was. The helper's loop finds no match and returns without touching it, the same result. A keeper-mode miss still never calls the helper, so it still leaves PuntosGoogle unchanged. The comment in the kicker-miss branch says that explicitly now, replacing the old "same pattern recurs" remark, which would no longer be true.

One new edge case comes with tables: every amount array must have exactly as many entries as `TAMANIOS_PARTIDOS`. If an amount array were shorter, a match at a late index would throw. If it were longer, the extra values would be dead. All five arrays sit directly under the sizes, each with five values, and the Javadoc states the pairing by position. A future stage is then one more entry in each of the six lines. The arrays are `private static final` and the helper is private, so nothing outside the class sees them. Every public field and method that other code reads, such as `Patea`, `pateando`, `finalizada`, `selected` and `arco`, stays as it is.

No caller has to change. `Player` triggers kicks and reads the static flags, and `Juego` calls `loadPelota`, `Update` and `Draw` and reads the static flags. The existing test drives `Patea` and `Update` until `selected` becomes true, which this work does not touch.

A test should pin down the scoring contract, since this is a refactor with no visible behaviour change. For each of the five stage sizes and each outcome reachable by steering the ball and the keeper, it should record PuntosGoogle before and after the decisive frame and check the delta against the old numbers. It should also check that an unlisted size, and a miss in keeper mode, leave PuntosGoogle exactly where it was.

@@ -67,6 +67,17 @@
          */
         public static float inicialy = 0; // valor inicial de Y
         public static float gravedad = -30f; // valor negativo de la gravedad (altura)
+
+        /**
+         * Sizes of Extras.partidos that change PuntosGoogle. Each PUNTOS_ table below holds one
+         * signed amount per size, in this same order; any other size leaves PuntosGoogle unchanged.
+         */
+        private static final int[] TAMANIOS_PARTIDOS = {21, 20, 18, 14, 6};
+        private static final int[] PUNTOS_FALLA = {-200, -150, -100, -75, -50}; // pateador, tiro afuera
+        private static final int[] PUNTOS_ATAJA = {1000, 500, 250, 150, 100}; // arquero, ataja
+        private static final int[] PUNTOS_TIRO_ATAJADO = {-150, -100, -75, -50, -25}; // pateador, le atajan
+        private static final int[] PUNTOS_GOL_RECIBIDO = {-150, -100, -75, -50, -25}; // arquero, le hacen gol
+        private static final int[] PUNTOS_GOL = {200, 150, 100, 75, 50}; // pateador, gol
 
 /**
  * Carga la imagen de la pelota
@@ -96,6 +107,20 @@
         return (1+value)/2;
     }
 
+    /**
+     * Adds to PuntosGoogle the amount in tabla that sits at the position of the current
+     * Extras.partidos size in TAMANIOS_PARTIDOS. Sizes not listed there change nothing.
+     */
+    private static void sumaPuntosGoogle(int[] tabla){
+        int tamanio = Extras.partidos.size();
+        for(int i = 0; i < TAMANIOS_PARTIDOS.length; i++){
+            if(tamanio == TAMANIOS_PARTIDOS[i]){
+                Extras.equipoSelected.PuntosGoogle += tabla[i];
+                return;
+            }
+        }
+    }
+
 /**
  * Patea la pelota
  */
@@ -218,18 +243,9 @@
                     Sonidos.playSound("fallado");
                     Festejo.setCartel(2);
                     Juego.puntos1.Erra();
-                    // Only partidos sizes 21, 20, 18, 14 and 6 change PuntosGoogle; any other size
-                    // leaves it unchanged. The same pattern recurs in each branch below.
-                    if(Extras.partidos.size() == 21)
-                        Extras.equipoSelected.PuntosGoogle -= 200;
-                    else if(Extras.partidos.size() == 20)
-                        Extras.equipoSelected.PuntosGoogle -= 150;
-                    else if(Extras.partidos.size() == 18)
-                        Extras.equipoSelected.PuntosGoogle -= 100;
-                    else if(Extras.partidos.size() == 14)
-                        Extras.equipoSelected.PuntosGoogle -= 75;
-                    else if(Extras.partidos.size() == 6)
-                        Extras.equipoSelected.PuntosGoogle -= 50;
+                    // Only the partidos sizes in TAMANIOS_PARTIDOS change PuntosGoogle, here and in
+                    // the branches below; a miss in keeper mode leaves it unchanged.
+                    sumaPuntosGoogle(PUNTOS_FALLA);
                 }
             }else{
 
@@ -242,31 +258,13 @@
                         Papeles.addpapeles = true;
                         Juego.puntos2.Erra();
                         Sonidos.playSound("festejo2");
-                        if(Extras.partidos.size() == 21)
-                            Extras.equipoSelected.PuntosGoogle += 1000;
-                        else if(Extras.partidos.size() == 20)
-                            Extras.equipoSelected.PuntosGoogle += 500;
-                        else if(Extras.partidos.size() == 18)
-                            Extras.equipoSelected.PuntosGoogle += 250;
-                        else if(Extras.partidos.size() == 14)
-                            Extras.equipoSelected.PuntosGoogle += 150;
-                        else if(Extras.partidos.size() == 6)
-                            Extras.equipoSelected.PuntosGoogle += 100;
+                        sumaPuntosGoogle(PUNTOS_ATAJA);
                     }
                     else {
                         Festejo.setCartel(2);
                         Juego.puntos1.Erra();
                         Sonidos.playSound("fallado");
-                        if(Extras.partidos.size() == 21)
-                            Extras.equipoSelected.PuntosGoogle -= 150;
-                        else if(Extras.partidos.size() == 20)
-                            Extras.equipoSelected.PuntosGoogle -= 100;
-                        else if(Extras.partidos.size() == 18)
-                            Extras.equipoSelected.PuntosGoogle -= 75;
-                        else if(Extras.partidos.size() == 14)
-                            Extras.equipoSelected.PuntosGoogle -= 50;
-                        else if(Extras.partidos.size() == 6)
-                            Extras.equipoSelected.PuntosGoogle -= 25;
+                        sumaPuntosGoogle(PUNTOS_TIRO_ATAJADO);
                     }
                     // Clearing arco skips the post bounces below for a saved ball.
                     arco = false;
@@ -278,32 +276,14 @@
                         Festejo.setCartel(2);
                         Juego.puntos2.Anota();
                         Sonidos.playSound("fallado");
-                        if(Extras.partidos.size() == 21)
-                            Extras.equipoSelected.PuntosGoogle -= 150;
-                        else if(Extras.partidos.size() == 20)
-                            Extras.equipoSelected.PuntosGoogle -= 100;
-                        else if(Extras.partidos.size() == 18)
-                            Extras.equipoSelected.PuntosGoogle -= 75;
-                        else if(Extras.partidos.size() == 14)
-                            Extras.equipoSelected.PuntosGoogle -= 50;
-                        else if(Extras.partidos.size() == 6)
-                            Extras.equipoSelected.PuntosGoogle -= 25;
+                        sumaPuntosGoogle(PUNTOS_GOL_RECIBIDO);
                     }
                     else {
                         Sonidos.playSound("festejo");
                         Festejo.setCartel(0);
                         Papeles.addpapeles = true;
                         Juego.puntos1.Anota();
-                        if(Extras.partidos.size() == 21)
-                            Extras.equipoSelected.PuntosGoogle += 200;
-                        else if(Extras.partidos.size() == 20)
-                            Extras.equipoSelected.PuntosGoogle += 150;
-                        else if(Extras.partidos.size() == 18)
-                            Extras.equipoSelected.PuntosGoogle += 100;
-                        else if(Extras.partidos.size() == 14)
-                            Extras.equipoSelected.PuntosGoogle += 75;
-                        else if(Extras.partidos.size() == 6)
-                            Extras.equipoSelected.PuntosGoogle += 50;
+                        sumaPuntosGoogle(PUNTOS_GOL);
                     }
                 }
         	}
